The SCO reminder tests only cover the two final outcomes: a connected update plays the tone, and an error stops the service silently. Nothing checks that the service really waits between those moments. On a real headset, a CONNECTING update almost always arrives first. If that update were taken as a connection, the tone would play before the link exists. If it were taken as a failure, the reminder would be lost. The tests should confirm three things: the service is still running after it starts, an intermediate CONNECTING update changes nothing, and both later outcomes still behave as they do today.

The test class saves one headset as both connected and SCO-capable, builds the reminder service, and delivers a single start command. After that it sends `ACTION_SCO_AUDIO_STATE_UPDATED` broadcasts through the `scoState` helper, which also idles the main looper. There are two cases today. In `toneWaitsForTheScoLinkAndPlaysOverIt`, `SCO_AUDIO_STATE_CONNECTED` must produce one tone on `STREAM_VOICE_CALL`, and the service must stop itself after 100 ms of idle time. In `scoErrorReleasesWithoutTone`, `SCO_AUDIO_STATE_ERROR` must produce no tone and a self-stop.

The header comment says the service "waits for the SCO audio state broadcast". Neither test checks that waiting. `setUp` asserts only that `tones.size()` is 0 once the start command has run. It never asks whether the service is still alive at that point. A service that called `stopSelf` straight from `onStartCommand` would pass `setUp`. It would then fail the tests later, for a reason far from the real cause.

The bigger gap is the state that real hardware reports between the two outcomes. The platform sends `SCO_AUDIO_STATE_CONNECTING` before `SCO_AUDIO_STATE_CONNECTED`, and often before an error too. A receiver can mishandle that update in two ways. It can play on anything other than an error, which puts the tone on a link that does not yet carry audio. Or it can treat anything other than connected as a failure and release, so the reminder never sounds. Both mistakes would pass the current tests, because each test sends exactly one terminal state and nothing before it.

I want to sharpen the existing setup and add cases rather than rewrite the two tests. They already pin the terminal behaviour well, and they stay as they are. The first addition goes in `setUp`. After the existing tone-count assertion, it asserts that `shadowOf(service).isStoppedBySelf()` is false. The comment at the top of `setUp` currently says setup "ends by asserting that none has played yet". That would become only half true, so the comment has to name the new check as well. This needs `assertFalse` from `org.junit.Assert`, which is not imported yet.

The second addition is a test that sends CONNECTING first. It then expects no tone and no self-stop. After that it switches SCO on in the audio manager and sends CONNECTED. From there it expects what the existing connected test expects: exactly one tone, the last focus request on `STREAM_VOICE_CALL`, and a self-stop after `idleFor(Duration.ofMillis(100))`. I repeat those assertions inline instead of moving them into a shared helper. The class keeps its assertions visibly inside each test, and the connected test stays untouched. The count of exactly one also shows that the CONNECTING update did not queue a tone that then plays alongside the real one.

The third addition sends CONNECTING, checks that the service has not stopped, and then sends ERROR. It expects zero tones and a self-stop. This guards the opposite mistake: a receiver that keeps waiting after an error because the state before it was CONNECTING rather than idle. Between them, the two new tests cover both orders in which a real link settles.

Here is one example with the current tests. A receiver that plays on any update except `SCO_AUDIO_STATE_ERROR` still passes both. CONNECTED gives one tone and ERROR gives none. In the new connecting test it fails at the first check: after CONNECTING, `tones.size()` is 1 where 0 is expected. A receiver that stops on any update except CONNECTED also passes both current tests. In the new connecting test, `isStoppedBySelf()` is true after CONNECTING, so the `assertFalse` fails. The same happens in the connecting-then-error test before ERROR is even sent.

There are some edge cases. I deliberately do not assert anything about SCO being switched on before the CONNECTING update. The existing test switches it on only just before CONNECTED, and the new test follows that order. I also do not assert whether the service stops before the 100 ms idle in the connected path. The existing test does not say either way, and pinning it would be a new requirement rather than a sharper test. I leave out `SCO_AUDIO_STATE_DISCONNECTED` as well. The header says nothing about it, and a disconnected update that arrives before any connection could fairly be read as either "still waiting" or "failed".

The header comment gains one sentence saying that a CONNECTING update in between leaves the service waiting, with no tone and no stop. This keeps the description of the checked behaviour in step with the cases. No production code changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the SCO reminder service when a headset is saved as both connected and SCO-capable. The
  * service waits for the SCO audio state broadcast. On connect it plays one tone on the voice-call
- * stream and stops itself; on an SCO error it stops without a tone. Tones are counted in the list
- * returned by Device.tones().
+ * stream and stops itself; on an SCO error it stops without a tone. A CONNECTING update in between
+ * leaves it waiting, with no tone and no stop. Tones are counted in the list returned by
+ * Device.tones().
  */
 package com.zensadex.android.voicecontrolcommons.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 	@Before
 	public void setUp() {
 		// The list is taken before the service starts so that any tone it plays is counted; setup
-		// ends by asserting that none has played yet.
+		// ends by asserting that none has played yet and that the service is still running.
 		tones = Device.tones();
 		// A headset that answered over SCO before goes straight to SCO.
 		app.getSharedPreferences("bluetoothInfo", Context.MODE_PRIVATE).edit().putLong("connectedDevices", 1)
@@ -52,6 +54,7 @@
 		// waits on the SCO state.
 		service = Robolectric.buildService(ScoReminderService.class).create().startCommand(0, 1).get();
 		assertEquals(0, tones.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -74,6 +77,31 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	@Test
+	public void connectingKeepsWaitingForTheScoLink() {
+		// CONNECTING only means the link is being set up: no tone yet, and the service keeps waiting.
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+		assertEquals(0, tones.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// The connected update that follows still plays exactly one tone over SCO.
+		audio.setBluetoothScoOn(true);
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		assertEquals(1, tones.size());
+		assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(audio).getLastAudioFocusRequest().streamType);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void scoErrorAfterConnectingReleasesWithoutTone() {
+		// A link that starts connecting and then fails is released just like an immediate error.
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		scoState(AudioManager.SCO_AUDIO_STATE_ERROR);
+		assertEquals(0, tones.size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	private void scoState(int state) {
 		// Broadcasts the SCO state and idles the main looper, so the service's receiver has run
 		// before the caller asserts.
